A topic carries up to sixteen filter field names, but callers can only reach them by scanning the raw array themselves. Unused slots come back as null or empty strings, so every caller has to repeat the same checks to learn how many filters a topic really defines, or at which position a given filter name sits. The sixteen-slot limit is also a bare literal repeated across the loading code. Topics should be able to report how many filter fields they actually define and where a named filter field is. The existing array must stay exactly as it is today.

Today `InitFromDataset` allocates `m_szFilterFilelds` as `new String[16]`. It then fills it with sixteen near-identical statements that read the keys "FilterField1" through "FilterField16". Whatever `ds.getString` returns for a slot is stored as is. For a topic that defines only two filters, the remaining fourteen entries hold whatever the dataset gives for an absent or blank column, probably null or an empty string. The class offers no way to ask how many of those slots are meaningful, or where a given filter name lives. So the subscriber side indexes `m_szFilterFilelds[i]` directly and has to sort out the empty entries on its own.

The number sixteen shows up as a literal in the allocation, and it is implied by the hand-written list of statements. Any new helper that walks the array would need the same bound. I want one named constant, `MAX_FILTER_FIELDS`, next to the existing `LEVEL_*` constants. The allocation and the loading code will both use it, so the limit is stated only once.

The sixteen assignments become a single loop over `0 <= i < MAX_FILTER_FIELDS`. Each pass reads `"FilterField" + (i + 1)`. That produces exactly the same key strings, "FilterField1" up to "FilterField16", in the same order and into the same slots as now. Nothing about the dataset columns changes. The loop only removes the repetition and ties the loading to the constant, so the limit cannot drift between the allocation and the reads.

The new capability is two methods. `GetFilterFieldCount` returns how many slots hold a non-null, non-empty name. It counts every such slot, not only those before the first gap, because nothing in the loading code forbids a topic from leaving FilterField2 blank while setting FilterField3. Stopping at the first gap would under-report in that case. `GetFilterFieldIndex` takes a field name and returns the zero-based slot holding exactly that name, or -1. I return the slot index rather than a compacted position on purpose. Callers index `m_szFilterFilelds[i]` directly, and the index has to line up with the array they already use.

I considered compacting the array so that only real names remain, but I am rejecting that. `MCSubscriber` reads `topicinfo.m_szFilterFilelds` and indexes `tobj.m_szFilterFilelds[i]`, so the length and slot positions are part of how the array is used today. Changing either could shift filter positions on the subscribe path. The array keeps its sixteen slots, nulls included, and the new methods only read it.

For edge cases, `m_szFilterFilelds` is null until `InitFromDataset` runs. It also stays null if the method is never called on a topic, so both methods check for that and return 0 and -1 respectively. When `InitFromDataset` returns -1 early for a missing `TopicName`, the array has already been allocated, but every slot is still null, so the count is 0. A null or empty name passed to `GetFilterFieldIndex` returns -1 rather than matching a blank slot, because a blank slot is not a filter field. The comparison is an exact `equals`, with no case folding, since nothing in the class treats field names as case-insensitive.

Take a dataset row where FilterField1 is "market", FilterField2 is "code", and the other fourteen are absent. Under the current lines the array holds those two names followed by fourteen empty entries, and callers can only find that out by scanning. Under the new lines the array is identical, `GetFilterFieldCount()` returns 2, `GetFilterFieldIndex("code")` returns 1, and `GetFilterFieldIndex("price")` returns -1. If instead FilterField1 is blank and FilterField3 is "code", the count is 1 and the index of "code" is 2, which matches the slot a caller would read.

A test should load a dataset with a sparse set of filter columns and check three things. The array still has sixteen entries with names in their original slots. The count ignores blank slots wherever they fall. The index lookup returns the slot position for present names and -1 for absent, null and empty names. It should also call both methods on a fresh `MCTopic` before initialisation and expect 0 and -1.

@@ -10,6 +10,8 @@
 	public static final int LEVEL_MEM = 2;
 	public static final int LEVEL_FILE = 3;
 	public static final int LEVEL_SYSTEM = 4;
+
+	public static final int MAX_FILTER_FIELDS = 16;
 
 	public String m_szTopicName;
 	public int m_TopicNo;
@@ -28,7 +30,7 @@
 	public ArrayList<String> m_arrayChildTopic = new ArrayList<String>();
 
 	public int InitFromDataset(IDataset ds) {
-		m_szFilterFilelds = new String[16];
+		m_szFilterFilelds = new String[MAX_FILTER_FIELDS];
 
 		m_szTopicName = ds.getString("TopicName");
 		if (m_szTopicName == null || m_szTopicName.length() <= 0) {
@@ -43,22 +45,9 @@
 		m_bBusinessVerify = ds.getInt("BusinessVerify");
 		m_bLocalTopic = ds.getInt("Local");
 
-		m_szFilterFilelds[0] = ds.getString("FilterField1");
-		m_szFilterFilelds[1] = ds.getString("FilterField2");
-		m_szFilterFilelds[2] = ds.getString("FilterField3");
-		m_szFilterFilelds[3] = ds.getString("FilterField4");
-		m_szFilterFilelds[4] = ds.getString("FilterField5");
-		m_szFilterFilelds[5] = ds.getString("FilterField6");
-		m_szFilterFilelds[6] = ds.getString("FilterField7");
-		m_szFilterFilelds[7] = ds.getString("FilterField8");
-		m_szFilterFilelds[8] = ds.getString("FilterField9");
-		m_szFilterFilelds[9] = ds.getString("FilterField10");
-		m_szFilterFilelds[10] = ds.getString("FilterField11");
-		m_szFilterFilelds[11] = ds.getString("FilterField12");
-		m_szFilterFilelds[12] = ds.getString("FilterField13");
-		m_szFilterFilelds[13] = ds.getString("FilterField14");
-		m_szFilterFilelds[14] = ds.getString("FilterField15");
-		m_szFilterFilelds[15] = ds.getString("FilterField16");
+		for (int i = 0; i < MAX_FILTER_FIELDS; i++) {
+			m_szFilterFilelds[i] = ds.getString("FilterField" + (i + 1));
+		}
 
 		m_subcribeStr = ds.getString("SubscribeStr");
 		m_publishStr = ds.getString("PublishStr");
@@ -71,4 +60,32 @@
 	public void AddChildTopic(String strSub) {
 		m_arrayChildTopic.add(strSub);
 	}
+
+	// 有效过滤字段的个数(忽略空槽位)
+	public int GetFilterFieldCount() {
+		if (m_szFilterFilelds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < m_szFilterFilelds.length; i++) {
+			String szField = m_szFilterFilelds[i];
+			if (szField != null && szField.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 返回过滤字段所在的槽位下标, 不存在返回-1
+	public int GetFilterFieldIndex(String szFieldName) {
+		if (m_szFilterFilelds == null || szFieldName == null || szFieldName.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < m_szFilterFilelds.length; i++) {
+			if (szFieldName.equals(m_szFilterFilelds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
